A create-table upgrade step can hold only one table today. Tables that belong together in one schema version need a step each, and if the create statement for the second cannot be built, the first already exists in the database. I want one step to be able to create several tables in a given order. Nothing should be created unless the statements for all of them can be built. If the database rejects one, the error should name that table and those the step already created. Existing single-table steps and direct calls must behave as they do now, including their error texts.

The step keeps a single SqlTable, registers its name as the only parameter under CREATE_TABLE_STEP, and on running passes it to the static createTable. That method builds the create statement from the table and version numbers and executes it straight away. Nothing in this path knows that another table belongs to the same change. The upgraders do have versions with more than one such step: 5.1.3 and 5.1.23 each declare two.

The cost shows when things go wrong. Building the statement can throw NoValueException, which is a fault in the table definition and could be found before touching the database. With tables A and B in separate steps, A is built and executed, and only then does B fail with "Illegal table: 'B'". The schema is left half changed by a problem that was there from the start. So grouping alone is not enough: the group has to build every statement first and execute afterwards.

I therefore add a constructor that takes an array of tables and a static createTables that works in two passes. The first pass fills an array of statement texts, the second prepares and executes them in array order. Looping over the present createTable would be shorter, but it would mix building and executing again and keep the very weakness I want gone. The two passes assume that building B's text does not need A to exist already. The table handler receives only the table and three version numbers, so that is probably true, but it should be checked for each database's handler.

The existing constructor and createTable keep their signatures and wrap their table in a one-element array. For one table the sequence is what it is now: fetch the handler, build, prepare, execute. The SQL error still reads "Illegal create table: 'A'" and the missing value still reads "Illegal table: 'A'", because the extra text appears only once at least one table of the group has been created. An array constructor rather than a changed parameter type means the declared steps compile untouched, and I leave them as separate steps, since their step IDs probably matter to installations that are part way through an upgrade.

For the step parameter I join the names with a comma and a space instead of passing one array element per table. The text behind CREATE_TABLE_STEP is probably written for one parameter, so extra elements might never be displayed. A single table yields just its own name, exactly as before, while A and B yield "A, B".

A rejection by the database halfway through cannot be prevented by building early. With A, B and C where C is rejected, the new message is "Illegal create table: 'C', already created: 'A, B'", so whoever repairs the schema knows what to look for. I considered dropping the earlier tables automatically, but the code here has no drop statement to rely on, and a failed drop would hide the first error. If C instead lacks a value, the message is "Illegal table: 'C'" and no statement has been executed at all, so there is nothing further to list.

An empty array makes no sense for this step. Joining the names reads the first element, so such a step fails when it is constructed, well before an upgrade runs. A null table fails there as well, as it does today through getName. The comments that speak of a single table and a single name need rewording, because they would no longer be true of the array form.

Tests should pin the single-table path first: one prepared statement and both messages unchanged. For a group, they should check that statements run in array order, that a NoValueException on the last table leaves the upgrader without any request for a prepared statement, and that an SQLException on the second of two tables names both in the right roles. In each failure the original exception should still be attached as the cause.

@@ -1,8 +1,9 @@
 /*
- * Creates a whole table as a schema upgrade step. The step stores the table and, when run, hands
- * it with the step's version numbers to the static createTable, which other code can also call
- * directly. createTable asks the table handler of the upgrader's database info for the create
- * statement and executes it on a statement prepared by the upgrader. SQL errors and
+ * Creates one or more whole tables as a single schema upgrade step. The step stores the tables
+ * and, when run, hands them with the step's version numbers to the static createTables, which
+ * other code can also call directly, as it can createTable for a single table. createTables asks
+ * the table handler of the upgrader's database info for all create statements first and only then
+ * executes them, in order, on statements prepared by the upgrader. SQL errors and
  * NoValueException are wrapped in InstallModelException naming the table.
  */
 package com.bridelin.installer.upgrade.upgradeSteps;
@@ -28,45 +29,84 @@
 
 
   // instance variables
-  private SqlTable m_table;
+  private SqlTable[] m_tables;
 
   public CreateTableUpgradeStep(int p_majorVersion, int p_minorVersion, int p_subVersion, SqlTable p_table, String p_stepID)
   {
-    // The table must be non-null; its name is the single step parameter, registered under the
-    // CREATE_TABLE_STEP tag.
-    super(p_majorVersion, p_minorVersion, p_subVersion, "CREATE_TABLE_STEP", new String[]{p_table.getName()}, p_stepID);
+    this(p_majorVersion, p_minorVersion, p_subVersion, new SqlTable[]{p_table}, p_stepID);
+  }
 
-    m_table = p_table;
+  public CreateTableUpgradeStep(int p_majorVersion, int p_minorVersion, int p_subVersion, SqlTable[] p_tables, String p_stepID)
+  {
+    // There must be at least one table and none may be null; the joined names are the single step
+    // parameter, registered under the CREATE_TABLE_STEP tag.
+    super(p_majorVersion, p_minorVersion, p_subVersion, "CREATE_TABLE_STEP", new String[]{joinNames(p_tables, p_tables.length)}, p_stepID);
+
+    m_tables = p_tables;
   }
 
   public void step(Upgrader p_upgrade) throws InstallModelException
   {
-    createTable(p_upgrade, m_table, getStepMajorVersion(), getStepMinorVersion(), getStepSubVersion());
+    createTables(p_upgrade, m_tables, getStepMajorVersion(), getStepMinorVersion(), getStepSubVersion());
   }
 
   public static void createTable(Upgrader p_upgrade, SqlTable p_table, int p_majorVersion, int p_minorVersion, int p_subVersion) throws InstallModelException
   {
-    // generate the sql
+    createTables(p_upgrade, new SqlTable[]{p_table}, p_majorVersion, p_minorVersion, p_subVersion);
+  }
+
+  // Joins the names of the first p_count tables; p_count must be at least 1.
+  private static String joinNames(SqlTable[] p_tables, int p_count)
+  {
+    String l_names = p_tables[0].getName();
+    for(int i = 1; i < p_count; i++)
+    {
+      l_names += ", " + p_tables[i].getName();
+    }
+    return l_names;
+  }
+
+  public static void createTables(Upgrader p_upgrade, SqlTable[] p_tables, int p_majorVersion, int p_minorVersion, int p_subVersion) throws InstallModelException
+  {
     DatabaseInfoImpl l_dbInfo = p_upgrade.getDatabaseInfo();
+
+    // the table being worked on and the number of tables created so far, for the error messages
+    SqlTable l_table = p_tables[0];
+    int l_created = 0;
 
     try
     {
       TableHandler l_tableHandler = l_dbInfo.getTableHandler();
 
       // The statement text depends on the table definition and the version numbers, and building
-      // it can throw NoValueException.
-      String l_sql = l_tableHandler.getCreateStatement(p_table, p_majorVersion, p_minorVersion, p_subVersion);
+      // it can throw NoValueException. Build all of them before the first table is created.
+      String[] l_sqls = new String[p_tables.length];
+      for(int i = 0; i < p_tables.length; i++)
+      {
+        l_table = p_tables[i];
+        l_sqls[i] = l_tableHandler.getCreateStatement(l_table, p_majorVersion, p_minorVersion, p_subVersion);
+      }
 
-      PreparedStatement l_stmt = p_upgrade.getPreparedStatement(l_sql);
-      l_stmt.execute();
+      for(int i = 0; i < p_tables.length; i++)
+      {
+        l_table = p_tables[i];
+        PreparedStatement l_stmt = p_upgrade.getPreparedStatement(l_sqls[i]);
+        l_stmt.execute();
+        l_created++;
+      }
     }
     catch(SQLException l_sqle)
     {
-      throw new InstallModelException("UPGRADE", "Illegal create table: '" + p_table.getName() + "'", l_sqle);
+      String l_message = "Illegal create table: '" + l_table.getName() + "'";
+      if(l_created > 0)
+      {
+        l_message += ", already created: '" + joinNames(p_tables, l_created) + "'";
+      }
+      throw new InstallModelException("UPGRADE", l_message, l_sqle);
     }
     catch(NoValueException l_nve)
     {
-      throw new InstallModelException("UPGRADE", "Illegal table: '" + p_table.getName() + "'", l_nve);
+      throw new InstallModelException("UPGRADE", "Illegal table: '" + l_table.getName() + "'", l_nve);
     }
   }
 }
